The widget id cache can hand out wrong answers. Cached lists are changed in place while other threads read them, so a lookup that overlaps an add or remove can come back empty. An id added before a style's first system load is then treated as that style's whole list, hiding older widgets. A system load that overlaps an add or remove can also overwrite that change. Lookups should always see a whole list, include every widget the system knows, and keep concurrent changes. Existing public methods should keep their signatures and callback behaviour.

The cache keeps two maps: a list of ids per style and the time of the last system load per style. The map type is concurrent, but the values are ordinary lists that are edited after being stored. Safe map access says nothing about the contents of a list, and most of what goes wrong here comes from that gap.

The first failure is in the lookup. On a hit it streams the cached list into an array on whatever thread asked. The add task appends to that same list object, and the remove task calls removeIf on it, both from the updateWidgetView handler. If one of those overlaps the stream, ArrayList can throw a ConcurrentModificationException. The lookup catches every exception and returns the empty array it started with, so the caller is told the style has no widgets.

That answer is costly because callers cannot tell it from the truth. I know getWidgetIdsSync is called from many managers in this program, and getWidgetCount is called from FunctionRemindManager. An empty array there probably means a widget is not refreshed or not counted, with only a debug line to show for it.

The second failure needs no overlap at all. When addWidgetId finds no entry, it creates a list holding just the new id and stores it without a timestamp. The lookup only asks whether the list is empty, so it accepts that list as complete. The expiry check gives up when there is no timestamp, so it never repairs the entry either.

Take a style where the system knows ids 5 and 9, nothing is cached yet, and 9 is added first. Today a lookup returns [9] and keeps returning it until something else loads the style. With the new lookup the entry counts as never loaded, so the system is asked, [5, 9] is stored with a load time, and the caller receives [5, 9].

The third failure is in loadWidgetIds. It queries the system and then puts any non-empty result without checking whether the entry has changed. Say the cache holds [5, 9] and a reload receives [5, 9] just before 9 goes away. If the remove task runs between the query and the put, the cache briefly holds [5] and is then overwritten with [5, 9]. The dead id stays until a later load or removal. An add can be lost the same way.

I want one representation that answers all three. Each style gets an immutable snapshot holding its ids and the time of the system load behind them. An edit builds another snapshot and swaps it in with an atomic map operation. A reader takes one reference and copies from it, so it sees the list before or after an edit, never halfway. Keeping the time inside the snapshot also stops a list and its timestamp from drifting apart.

The obvious smaller step is to swap the lists for CopyOnWriteArrayList. That would cure the broken iteration, but the check for an existing entry in addWidgetId would still be separate from the put, and a list with a single added id would still look complete. A lock around everything is the other candidate. It would have to cover the system query to stop a reload from overwriting an edit, and then a lookup on one thread would wait for another thread's system call. I prefer never to hold a map operation open across that query.

For the load I use compare and swap. It remembers the snapshot it saw before the query and stores the result only if that snapshot is still in place. If something changed meanwhile, it asks the system again, up to three times in all, and after that returns the last answer without storing it. Two threads missing together also meet here: the loser usually asks once more and replaces the winner's entry, which is a small price.

This only works if a removal is noticed even when there is nothing to remove. With no entry, today's remove task leaves the map untouched, and a load already in flight could not know that its answer is out of date. So a removal always installs a fresh snapshot, possibly an empty one marked as never loaded. The lookup treats an empty snapshot as a miss, exactly as it treats an empty list today. Adding an id that is already present can keep the same snapshot.

Ids that were added but never confirmed need care when the system answer arrives. Today such an id is returned by lookups, and I do not want it to vanish because the system answers with nothing or with a list that lacks it. On the first load I therefore put the system's ids first and append any added ids they lack. If the system has nothing, the lookup still returns the added id and stores no load time, so the next lookup asks again. Once a load is recorded, later loads replace the list as they do now.

ONE_LN_FIVE_COL is the awkward style. Reads, adds and removes go to the ONE_LN_FOUR_COL entry, while loads and the expiry check use the style as passed. I keep that split, because whether both styles resolve to the same provider class still has to be checked. To keep an id added under the five column style visible, the lookup merges the shared entry into the answer after loading. The redirect itself moves into one helper, since three places need it.

replaceWidgetId runs on its caller's thread, so it can collide with the handler's edits. Its contains checks and the append become one atomic step per style. The outcome is unchanged: [3, 7] with old 7 and new 12 still gives [3, 7, 12], the old id stays, and a style without an entry is skipped. The remove task becomes shorter because its two paths do the same thing after the cache change: compute hasNoWidgets and pass it to the callback. The catch branch stays as it is.

The visible cost is that a lookup following an early add now queries the system on the calling thread instead of trusting the single id. A test should pin down that case with system ids [5, 9] and an add of 9, and also an add while the system reports nothing, which must still return the added id. A fake system query that triggers an add or a removal midway should show the change surviving, including a removal when nothing is cached. Finally, a loop of edits on one thread with lookups on another should never see an empty array while some id remains throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-style cache of the widget ids that AppWidgetManager reports for each provider class,
- * and answers id lookups from it. A lookup uses the cached list when there is one. Otherwise it
- * queries the system on the calling thread and caches any non-empty result. A lookup also
+ * and answers id lookups from it. A lookup uses the cached list when it is non-empty and rests on
+ * a system load. Otherwise it queries the system on the calling thread and caches any non-empty
+ * result. Cached lists are immutable and are swapped as a whole on every change. A lookup also
  * schedules a background expiry check, which reloads a style once its last system load is older
  * than the configured number of minutes. Asynchronous lookups and the add, remove and reload
  * operations run as tasks posted to the handler named updateWidgetView. ONE_LN_FIVE_COL lookups
@@ -17,7 +18,6 @@
 import app.task2.TaskExecutor;
 import app.task2.VHandlerThread;
 
-import com.vivo.puresearch.client.browser.BrowserUtils;
 import com.vivo.puresearch.client.utils.CommonUtils;
 import com.vivo.puresearch.client.utils.PureSearchCommonUtils;
 import com.vivo.puresearch.client.utils.PureSearchContext;
@@ -25,14 +25,13 @@
 
 import widget.OriginOsWidgetStyle;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 public class AppWidgetIdManager {
     private static final String TAG = "AppWidgetIdManager";
@@ -43,14 +42,95 @@
      */
     private final Set<OriginOsWidgetStyle> supportedStyles = new HashSet<>();
 
-    // 按样式缓存的 widgetId 及其更新时间
-    private Map<OriginOsWidgetStyle, List<Integer>> widgetIdsByStyle = new ConcurrentHashMap<>();
-    /**
-     * Wall-clock milliseconds of the last system load that returned at least one id, keyed by the
-     * style passed to loadWidgetIds. addWidgetId and removeWidgetId change the lists without
-     * touching this map, so expiry counts only from the last system load.
-     */
-    private Map<OriginOsWidgetStyle, Long> widgetIdsUpdateTime = new ConcurrentHashMap<>();
+    /**
+     * How often loadWidgetIds asks the system when the cache entry keeps changing during the query.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // 按样式缓存的 widgetId 快照，只能整体替换
+    private final Map<OriginOsWidgetStyle, WidgetIdSnapshot> snapshotsByStyle = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable ids of one style, with the wall-clock milliseconds of the last system load that
+     * returned at least one id. Edits produce another snapshot and carry the load time over, so
+     * expiry counts only from the last system load. A snapshot made by edits alone has no load
+     * time: the style may have more ids than it lists.
+     */
+    private static final class WidgetIdSnapshot {
+        private static final long NEVER_LOADED = -1L;
+
+        private final int[] ids;
+        private final long loadedAt;
+
+        WidgetIdSnapshot(int[] ids, long loadedAt) {
+            this.ids = ids.clone();
+            this.loadedAt = loadedAt;
+        }
+
+        static WidgetIdSnapshot unloaded() {
+            return new WidgetIdSnapshot(new int[0], NEVER_LOADED);
+        }
+
+        boolean isLoaded() {
+            return loadedAt != NEVER_LOADED;
+        }
+
+        boolean isEmpty() {
+            return ids.length == 0;
+        }
+
+        boolean contains(int widgetId) {
+            return Arrays.stream(ids).anyMatch(id -> id == widgetId);
+        }
+
+        int[] toArray() {
+            return ids.clone();
+        }
+
+        WidgetIdSnapshot with(int widgetId) {
+            if (contains(widgetId)) {
+                return this;
+            }
+            int[] extended = Arrays.copyOf(ids, ids.length + 1);
+            extended[ids.length] = widgetId;
+            return new WidgetIdSnapshot(extended, loadedAt);
+        }
+
+        /**
+         * Always returns a new object, even if widgetId is not listed, so that a system load in
+         * progress notices the removal and asks again.
+         */
+        WidgetIdSnapshot without(int widgetId) {
+            return new WidgetIdSnapshot(Arrays.stream(ids).filter(id -> id != widgetId).toArray(), loadedAt);
+        }
+
+        /**
+         * Returns systemIds followed by the ids of this snapshot that are missing there. A null or
+         * empty systemIds is returned as it is when this snapshot is empty too.
+         */
+        int[] mergeInto(int[] systemIds) {
+            if (systemIds == null || systemIds.length == 0) {
+                return isEmpty() ? systemIds : toArray();
+            }
+            return IntStream.concat(Arrays.stream(systemIds), Arrays.stream(ids)).distinct().toArray();
+        }
+    }
+
+    /**
+     * 一行五列与一行四列共用缓存
+     */
+    private static OriginOsWidgetStyle toCacheStyle(OriginOsWidgetStyle style) {
+        return style == OriginOsWidgetStyle.ONE_LN_FIVE_COL ? OriginOsWidgetStyle.ONE_LN_FOUR_COL : style;
+    }
+
+    /**
+     * Applies an edit to the style's cache entry in one atomic step. A style with no entry starts
+     * from an empty snapshot that was never loaded.
+     */
+    private void editSnapshot(OriginOsWidgetStyle style, UnaryOperator<WidgetIdSnapshot> edit) {
+        snapshotsByStyle.compute(toCacheStyle(style), (key, current) ->
+                edit.apply(current == null ? WidgetIdSnapshot.unloaded() : current));
+    }
 
     /**
      * 获取 Widget ID 的回调接口
@@ -100,7 +180,8 @@
             @Override
             public void run() {
                 try {
-                Long lastUpdateTime = widgetIdsUpdateTime.get(style);
+                WidgetIdSnapshot snapshot = snapshotsByStyle.get(style);
+                Long lastUpdateTime = (snapshot == null || !snapshot.isLoaded()) ? null : snapshot.loadedAt;
                 // Interval in minutes from dynamic config, defaulting to 720 minutes, which is
                 // 43,200,000 ms after the conversion below. A value that is not a whole number
                 // makes parseLong throw; the error is logged and reported and the cache is left as
@@ -135,25 +216,23 @@
         int[] filteredWidgetIds = new int[0];
         try {
             // 先尝试从缓存中读取，一行五列与一行四列共用缓存
-            List<Integer> widgetIds;
-            OriginOsWidgetStyle cacheStyle = style;
             // Only the cache read is redirected. The system reload below and the expiry check
             // still use the style as passed, and loadWidgetIds stores its result under that
             // original key.
-            if (cacheStyle == OriginOsWidgetStyle.ONE_LN_FIVE_COL) {
-                cacheStyle = OriginOsWidgetStyle.ONE_LN_FOUR_COL;
-            }
-            widgetIds = widgetIdsByStyle.get(cacheStyle);
-
-            // 如果缓存中为空，重新加载
-            if (BrowserUtils.isEmpty(widgetIds)) {
-                // On a null or empty entry the system is asked on the current thread.
-                // loadWidgetIds caches only non-empty results, so a style with no widgets is
-                // queried again on every lookup.
-                filteredWidgetIds = loadWidgetIds(style);
+            OriginOsWidgetStyle cacheStyle = toCacheStyle(style);
+            WidgetIdSnapshot snapshot = snapshotsByStyle.get(cacheStyle);
+
+            // 如果缓存中为空，或只有手动添加的 id，重新加载
+            if (snapshot == null || snapshot.isEmpty() || !snapshot.isLoaded()) {
+                // The system is asked on the current thread. loadWidgetIds caches only non-empty
+                // results, so a style with no widgets is queried again on every lookup.
+                int[] systemIds = loadWidgetIds(style);
+                // Ids added by hand stay visible even if the system answer lacks them.
+                WidgetIdSnapshot current = snapshotsByStyle.get(cacheStyle);
+                filteredWidgetIds = current == null ? systemIds : current.mergeInto(systemIds);
             } else {
                 // 使用缓存数据
-                filteredWidgetIds = widgetIds.stream().mapToInt(Integer::intValue).toArray();
+                filteredWidgetIds = snapshot.toArray();
             }
 
             // 缓存过期则重新获取一次 widgetIds
@@ -167,8 +246,9 @@
 
     /**
      * True only when all thirteen styles below have no ids, with a null array counting as none.
-     * Each lookup goes through getWidgetIdsSync, so any style without a cached list is queried
-     * from the system on the calling thread, and each lookup queues its own expiry check.
+     * Each lookup goes through getWidgetIdsSync, so any style without a cached list from an
+     * earlier system load is queried from the system on the calling thread, and each lookup queues
+     * its own expiry check.
      */
     public static boolean hasNoWidgets() {
         int[] oldOriginVersionOneIds = AppWidgetIdManager.getInstance().getWidgetIdsSync(OriginOsWidgetStyle.OLD_ORIGIN_VERSION_ONE_STYLE);
@@ -202,18 +282,33 @@
     /**
      * Asks AppWidgetManager for every id bound to the provider class that CommonUtils picks for
      * the style. If at least one id comes back, it replaces the style's cached list and stamps the
-     * time. An empty or null answer leaves the earlier list and timestamp as they were and is
-     * returned unchanged.
+     * time; on the first load, ids added by hand before it are kept. An empty or null answer
+     * leaves the earlier entry as it was. The system's answer is returned unchanged.
      */
     private int[] loadWidgetIds(OriginOsWidgetStyle style) {
         // 从系统加载 widgetIds
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(PureSearchContext.getAppContext());
         ComponentName componentName = new ComponentName(PureSearchContext.getAppContext(), CommonUtils.getWidgetProviderClass(style));
-        int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(componentName);
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
+        int[] appWidgetIds = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            WidgetIdSnapshot before = snapshotsByStyle.get(style);
+            appWidgetIds = mAppWidgetManager.getAppWidgetIds(componentName);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return appWidgetIds;
+            }
+            boolean hasUnconfirmedIds = before != null && !before.isLoaded();
+            int[] newIds = hasUnconfirmedIds ? before.mergeInto(appWidgetIds) : appWidgetIds;
+            WidgetIdSnapshot loaded = new WidgetIdSnapshot(newIds, System.currentTimeMillis());
             // 更新缓存
-            widgetIdsByStyle.put(style, Arrays.stream(appWidgetIds).boxed().collect(Collectors.toList()));
-            widgetIdsUpdateTime.put(style, System.currentTimeMillis());
+            // Stored only if the entry is still the one seen before the query. Otherwise an add or
+            // remove came in between and this answer may be out of date, so the system is asked
+            // again. After the last attempt the newer entry is left in place.
+            boolean stored = before == null
+                    ? snapshotsByStyle.putIfAbsent(style, loaded) == null
+                    : snapshotsByStyle.replace(style, before, loaded);
+            if (stored) {
+                break;
+            }
         }
         return appWidgetIds;
     }
@@ -353,21 +448,9 @@
             @Override
             public void run() {
                 try {
-                    OriginOsWidgetStyle cacheStyle = style;
-                    if (cacheStyle == OriginOsWidgetStyle.ONE_LN_FIVE_COL) {
-                        cacheStyle = OriginOsWidgetStyle.ONE_LN_FOUR_COL;
-                    }
-                    List<Integer> widgetIds = widgetIdsByStyle.get(cacheStyle);
-                    if (widgetIds == null) {
-                        widgetIds = new ArrayList<>();
-                    }
-                    if (widgetIds.contains(widgetId)) {
-                        return;
-                    }
-                    widgetIds.add(widgetId);
-                    // Required when the list was created above. For an existing list, the add has
-                    // already changed the cached object, and this put stores the same list again.
-                    widgetIdsByStyle.put(cacheStyle, widgetIds);
+                    // With no earlier system load the entry stays marked as never loaded, so the
+                    // next lookup still asks the system for the style's other ids.
+                    editSnapshot(style, snapshot -> snapshot.with(widgetId));
                 } catch (Exception e) {
                     PureSearchLog.logDebug(TAG, "removeWidgetId error");
                     PureSearchCommonUtils.reportThrowable(PureSearchContext.getAppContext(), -1, "", "removeWidgetId", e);
@@ -395,20 +478,7 @@
             @Override
             public void run() {
                 try {
-                    OriginOsWidgetStyle cacheStyle = style;
-                    if (cacheStyle == OriginOsWidgetStyle.ONE_LN_FIVE_COL) {
-                        cacheStyle = OriginOsWidgetStyle.ONE_LN_FOUR_COL;
-                    }
-                    List<Integer> widgetIds = widgetIdsByStyle.get(cacheStyle);
-                    if (BrowserUtils.isEmpty(widgetIds)) {
-                        boolean isEmpty = hasNoWidgets();
-                        callback.onResult(isEmpty);
-                        return;
-                    }
-
-                    widgetIds.removeIf((Integer item) -> {
-                        return isSameId(widgetId, item);
-                    });
+                    editSnapshot(style, snapshot -> snapshot.without(widgetId));
                     boolean isEmpty = hasNoWidgets();
                     callback.onResult(isEmpty);
                 } catch (Exception e) {
@@ -418,12 +488,6 @@
                     callback.onResult(isEmpty);
                 }
             }
-
-            // item is unboxed before ==, so ids are matched by value and every copy of widgetId is
-            // removed. A null element would throw here and end in the catch above.
-            private static boolean isSameId(int widgetId, Integer item) {
-                return item == widgetId;
-            }
         };
         VHandlerThread.getInstance().getHandler("updateWidgetView").postAtFrontOfQueue(removeWidgetIdRunnable);
     }
@@ -431,22 +495,14 @@
     /**
      * Runs on the caller's thread, not on the widget queue. For each supported style whose cached
      * list holds oldWidgetId but not yet newWidgetId, it appends newWidgetId, and oldWidgetId
-     * stays in the list. A style with no entry is skipped, because its new empty list never
-     * contains oldWidgetId. Example: [3, 7] with old 7 and new 12 becomes [3, 7, 12].
+     * stays in the list. A style with no entry is skipped. The check and the append are one atomic
+     * step per style. Example: [3, 7] with old 7 and new 12 becomes [3, 7, 12].
      */
     public void replaceWidgetId(int oldWidgetId, int newWidgetId) {
         try {
-            for (OriginOsWidgetStyle style : supportedStyles  ) {
-                List<Integer> widgetIds = widgetIdsByStyle.get(style);
-                if (widgetIds == null) {
-                    widgetIds = new ArrayList<>();
-                }
-                if (!widgetIds.contains(oldWidgetId)) continue;
-
-                if (widgetIds.contains(newWidgetId)) continue;
-
-                widgetIds.add(newWidgetId);
-                widgetIdsByStyle.put(style, widgetIds);
+            for (OriginOsWidgetStyle style : supportedStyles) {
+                snapshotsByStyle.computeIfPresent(style, (key, snapshot) ->
+                        snapshot.contains(oldWidgetId) ? snapshot.with(newWidgetId) : snapshot);
             }
         } catch (Exception e) {
             PureSearchLog.logErrorWithThrowable(TAG, "replaceWidgetId", e);
